The slide engine keeps its own outlines for a long list of preset shapes, but the list can only be used by someone who already knows a name. Code that wants to offer these shapes, for example in an insert gallery, has to copy the names by hand and drifts as presets come and go. Make it possible to list the engine's own presets by kind: basic shapes, stars and banners, arrows, lines, callouts, action buttons, chart marks, flowchart. It should also tell the kind of a given name, accepting either case of the first letter. Creating outlines must behave as before.

The table of outlines is a private map from preset name to class, and the only thing the code does with it is look up one key. That is enough for drawing a shape whose name is read from a file. It is no help to anyone who starts from the other side and asks which presets there are. The names exist here and nowhere else in a form a program can read, so a gallery or a menu has to repeat them as its own literals.

A flat list of all names would answer the question only halfway. The table has a few dozen entries, and a user looks for an arrow or a flowchart symbol, not for the next name in a long row. So I want each name to carry a kind, and I want to query in both directions: the names of a kind, and the kind of a name. The second matters for code that holds a shape already and wants to show where it belongs.

The table is almost in the right order already. The flowchart entries stand together at the end, the action buttons stand together, and so do the bent connectors and most callouts. Only a few entries are out of place. The two plain lines sit right after the diamond, far from the connectors. `star6` and `irregularSeal1` sit among basic shapes instead of next to the ribbons, and `cloudCallout` follows `cloud` instead of joining the other callouts. Moving those five entries makes every kind one unbroken run.

Moving them is safe because nothing depends on their position today. The map is a `HashMap`, which promises no order, and `create` reaches it through `OUTLINES.get(key)`. Each moved entry keeps its key and its class, so the same name still leads to the same outline wherever its line stands.

For recording the kind I consider three ways. One is to pass the kind with every entry, which means touching every line of the table and repeating the same constant many times over. Another is to derive the kind from the name, since `flowChart` and `actionButton` are handy prefixes. That breaks down at once for `homePlate`, `gear6` or `bracketPair`, and `cloudCallout` has its hint at the other end. The third is to close each run with one call that names its kind, and that is the one I take.

The closing call, `endGroup`, walks the keys of the table and files every name that has no kind yet. The names of earlier runs are already filed, so only the run just finished is affected. It needs no counter and no start index, and it could even be called twice for the same kind if a later run had to be added separately. Walking the keys once per kind during class loading is trivial work for a table this small.

Order now starts to matter, because a listing should come out the same each time and follow the order in which the maintainers wrote the entries. That is why the table becomes a `LinkedHashMap`, and the map from name to kind is one too. Lookup by key is unaffected. Both maps are filled in the static initialiser and only read later, so the change introduces no new concern about threads.

The kinds become a nested enum, `Group`. Strings would work, but a misspelt string would give an empty listing without any complaint, while a misspelt constant does not compile. I leave display texts out of it, because a label belongs to the user interface and its language, not to the code that finds outlines. `chartX` and `chartPlus` get a small kind of their own; putting them with the action buttons they follow would be wrong, and they are marks more than basic shapes.

The name passed to `getGroup` should follow the same rule as the one passed to `create`. The class comment says the first letter may be upper case, as the .ppt shape types give it, and the drawing code does ask for `"Rect"`. I therefore move the empty check and the lowering of the first letter into one helper, `toKey`, and let both methods use it. It gives null for a null or empty name, and `create` returns null in that case just as it does now.

Take `"FlowChartDelay"`. At present `create` lowers it to `flowChartDelay` and looks that up, which yields `WedgeArcShape`, and nothing can say that this is a flowchart symbol. Afterwards `create` arrives at the same key and the same class, and `getGroup("FlowChartDelay")` gives `FLOW_CHART`. For `"noSuchShape"` the key is not in the table, so `getGroup` gives null, and the creation path is the one it has today.

In the listing direction, `getNames(Group.ACTION_BUTTONS)` gives `actionButtonForwardNext`, `actionButtonBackPrevious`, `actionButtonEnd` and `actionButtonSound`, in that order. `getNames(Group.LINES)` gives `line`, `lineInv` and then `bentConnector2` to `bentConnector5`. Today the only route to either answer is reading the source.

There is one limit I want stated in the comments. The class comment says that a preset without an outline here is taken from the document editor's geometries. Those names are not in this table, so they are neither listed nor given a kind, even though `create` can build them. Including them would mean keeping a second list of what the other package supports, which is exactly the kind of copy I am trying to make unnecessary. A null from `getGroup` therefore means that the preset is not one of the engine's own, not that it cannot be drawn, and the comment has to say so.

Returned lists are built fresh on each call. A caller can sort or trim its list without reaching the table, and I need no unmodifiable wrapper to protect shared state. A gallery asks for a handful of kinds when it opens, so building the lists each time costs nothing worth avoiding. A null kind matches no entry and yields an empty list.

Tests should pin down the exact order of a short kind such as the action buttons, and that the moved entries land where intended: `line` under lines, `star6` under stars and banners, `cloudCallout` under callouts. They should check that `getGroup` treats `"Rect"` and `"rect"` alike and gives null for an unknown, empty or null name. The most useful one goes through every kind and every listed name, creates the outline and checks that it is not null, that its kind reads back the same, and that no name appears twice. That would also catch a new entry whose class lacks the public constructor the table asks for.

@@ -3,14 +3,17 @@
  * in the local table and builds that class by reflection, with the adjust values when it has a Map
  * constructor. A name not in the table and not ending in "Compat" goes to GeometryFactory, whose
  * result is wrapped in a PresetPathGeometry. The table is filled once when the class loads and
- * only read afterwards.
+ * only read afterwards. Each name in it also belongs to a Group: getNames lists the names of a
+ * group in table order, getGroup tells the group of a name.
  */
 package com.lanrobex.office.powerpoint;
 
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.geometry.GeometryFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +21,43 @@
  * first letter may be upper case, as the .ppt shape types give it). The slide engine's own outlines
  * come first; a preset that has none here is taken from the document editor's preset geometries.
  * A name without an outline gives null, and the shape is then drawn as a rectangle.
+ * The slide engine's own presets can be listed by group; those taken from the document editor
+ * belong to no group.
  */
 public class PresetGeometries {
 
+	/** The kinds of presets, as a shape gallery would offer them. */
+	public enum Group {
+		/** Closed figures, frames, brackets and symbols. */
+		BASIC_SHAPES,
+		/** Stars, explosions and ribbons. */
+		STARS_AND_BANNERS,
+		/** Block arrows, with or without a text box. */
+		ARROWS,
+		/** Straight lines and bent connectors. */
+		LINES,
+		/** Text boxes with a pointer to what they explain. */
+		CALLOUTS,
+		/** Buttons that steer a slide show. */
+		ACTION_BUTTONS,
+		/** Marks for the points of a chart. */
+		CHART_MARKS,
+		/** Flowchart symbols. */
+		FLOW_CHART
+	}
+
 	/**
 	 * Each class listed here needs a public no-argument constructor; one that also takes adjust
-	 * values needs a public constructor with exactly one Map parameter.
-	 */
-	private static final Map<String, Class<? extends ShapeGeometry3>> OUTLINES = new HashMap<String, Class<? extends ShapeGeometry3>>();
+	 * values needs a public constructor with exactly one Map parameter. The order of the entries
+	 * is the order in which getNames lists them.
+	 */
+	private static final Map<String, Class<? extends ShapeGeometry3>> OUTLINES = new LinkedHashMap<String, Class<? extends ShapeGeometry3>>();
+
+	/**
+	 * The group of each name in OUTLINES, in the same order. Every run of entries below is closed
+	 * by an endGroup call; a new entry goes above the call of the group it belongs to.
+	 */
+	private static final Map<String, Group> GROUPS = new LinkedHashMap<String, Group>();
 
 	static {
 		// Keys start in lower case because create lowers only the first letter: "Rect" finds this
@@ -33,8 +65,6 @@
 		OUTLINES.put("rect", RectangleGeometry.class);
 		OUTLINES.put("ellipse", EllipseOutlineShapeGeometry.class);
 		OUTLINES.put("diamond", DiamondShapeGeometry.class);
-		OUTLINES.put("line", ForwardSlashLineGeometry.class);
-		OUTLINES.put("lineInv", BackslashLineGeometry.class);
 		OUTLINES.put("arc", SectorShape.class);
 		OUTLINES.put("chord", Chord.class);
 		OUTLINES.put("blockArc", PieShape.class);
@@ -47,29 +77,39 @@
 		OUTLINES.put("corner", RightTriangleShape2.class);
 		OUTLINES.put("foldedCorner", BevelFrameShape.class);
 		OUTLINES.put("heptagon", FlipScaledShape.class);
-		OUTLINES.put("star6", ShapeGeometry2.class);
 		OUTLINES.put("gear6", CurvedRibbonShape.class);
-		OUTLINES.put("irregularSeal1", StarBurstShape.class);
 		OUTLINES.put("lightningBolt", ComplexPathGeometry.class);
 		OUTLINES.put("cloud", FaceShape.class);
-		OUTLINES.put("cloudCallout", SunGeometry.class);
 		OUTLINES.put("plaqueTabs", CornerShapeGeometry.class);
 		OUTLINES.put("bracketPair", SingleAdjustOutlineShape.class);
 		OUTLINES.put("bracePair", SingleAdjustCubeShape.class);
+		endGroup(Group.BASIC_SHAPES);
+
+		OUTLINES.put("star6", ShapeGeometry2.class);
+		OUTLINES.put("irregularSeal1", StarBurstShape.class);
 		OUTLINES.put("ribbon", ArcedCornerShape.class);
 		OUTLINES.put("ribbon2", DoubleArcShape.class);
 		OUTLINES.put("ellipseRibbon", ThreeAdjustShapeGeometry.class);
 		OUTLINES.put("ellipseRibbon2", ThreeAdjustShapeAlternate.class);
+		endGroup(Group.STARS_AND_BANNERS);
+
 		OUTLINES.put("homePlate", PointedTabShape.class);
 		OUTLINES.put("rightArrow", LeftPointingTab.class);
 		OUTLINES.put("rightArrowCallout", NotchedRectangle.class);
 		OUTLINES.put("bentArrow", QuadAdjustPathShape.class);
 		OUTLINES.put("bentUpArrow", ChevronBand.class);
 		OUTLINES.put("leftRightUpArrow", AdjustableGeometry.class);
+		endGroup(Group.ARROWS);
+
+		OUTLINES.put("line", ForwardSlashLineGeometry.class);
+		OUTLINES.put("lineInv", BackslashLineGeometry.class);
 		OUTLINES.put("bentConnector2", RightTriangleShape.class);
 		OUTLINES.put("bentConnector3", SingleAdjustTrapezoidShape.class);
 		OUTLINES.put("bentConnector4", ArrowSquare.class);
 		OUTLINES.put("bentConnector5", StepShape.class);
+		endGroup(Group.LINES);
+
+		OUTLINES.put("cloudCallout", SunGeometry.class);
 		OUTLINES.put("callout1", FoldedFrame.class);
 		OUTLINES.put("callout2", TiltedQuad.class);
 		OUTLINES.put("callout3", DoubleFrame.class);
@@ -81,12 +121,18 @@
 		OUTLINES.put("accentBorderCallout1", FourAdjustGeometry.class);
 		OUTLINES.put("accentBorderCallout2", SixAdjustGeometry.class);
 		OUTLINES.put("accentBorderCallout3", WideArrowShape.class);
+		endGroup(Group.CALLOUTS);
+
 		OUTLINES.put("actionButtonForwardNext", BevelGeometry.class);
 		OUTLINES.put("actionButtonBackPrevious", QuadrantShape.class);
 		OUTLINES.put("actionButtonEnd", FrameGeometry3.class);
 		OUTLINES.put("actionButtonSound", FrameGeometry.class);
+		endGroup(Group.ACTION_BUTTONS);
+
 		OUTLINES.put("chartX", ButtonBlank.class);
 		OUTLINES.put("chartPlus", ButtonHome.class);
+		endGroup(Group.CHART_MARKS);
+
 		OUTLINES.put("flowChartProcess", RectangleShape.class);
 		OUTLINES.put("flowChartAlternateProcess", ArcRingShapeGeometry.class);
 		OUTLINES.put("flowChartDecision", DiamondShape.class);
@@ -116,6 +162,53 @@
 		OUTLINES.put("flowChartMagneticDrum", ParallelogramShape.class);
 		OUTLINES.put("flowChartDisplay", HexagonShape.class);
 		OUTLINES.put("flowChartDelay", WedgeArcShape.class);
+		endGroup(Group.FLOW_CHART);
+	}
+
+	/**
+	 * Files every name in OUTLINES that has no group yet under the given one, so a run of entries
+	 * belongs to the group named right after it.
+	 */
+	private static void endGroup(Group group) {
+		for (String name : OUTLINES.keySet()) {
+			if (!GROUPS.containsKey(name)) {
+				GROUPS.put(name, group);
+			}
+		}
+	}
+
+	/**
+	 * The names of the slide engine's own presets in a group, in table order; create takes each of
+	 * them. The list is a new one on every call. Presets taken from the document editor are not
+	 * in it.
+	 */
+	public static List<String> getNames(Group group) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+			if (entry.getValue() == group) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The group of a preset; the first letter may be upper case, as for create. Null means that
+	 * the slide engine has no outline of its own for the name; create may still find one in the
+	 * document editor.
+	 */
+	public static Group getGroup(String name) {
+		return GROUPS.get(toKey(name));
+	}
+
+	/** The name as the table has it, or null for a null or empty name. */
+	private static String toKey(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// E.g. "FlowChartDecision" becomes "flowChartDecision"; the rest of the name is kept as
+		// is.
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
@@ -135,12 +228,10 @@
 	 * map keeps its defaults.
 	 */
 	static ShapeGeometry3 create(String name, Map adjustments) {
-		if (name == null || name.length() == 0) {
+		String key = toKey(name);
+		if (key == null) {
 			return null;
 		}
-		// E.g. "FlowChartDecision" becomes "flowChartDecision"; the rest of the name is kept as
-		// is.
-		String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
 		Class<? extends ShapeGeometry3> outline = OUTLINES.get(key);
 		if (outline != null) {
 			try {
